The ranking screen's three tabs are each defined in several scattered places. Which server sub-array a tab reads, which header images it shows and how far apart they sit are spread over three near-identical header methods and three near-identical branches of the list-filling code. Changing one tab, or adding one, means touching all of them and keeping them consistent by hand. I want each tab's data source and header described once, in one place. Everything on screen must stay exactly as it is today: the same headers and padding, the same sub-array per tab, and the same caching.

Today each tab is spread across the class. update(int i) switches on the tab number and calls one of showjingji, showcaifu or shengwang. Each of these builds a "bar" FrameDivision, fills it with header images, and adds it to downDiv with padTop(10) and row(). AddtoList then has one branch per index. Each branch fills a cache list from a fixed sub-array of array if the cache is empty, builds that tab's adapter, and hands it to listView. After the branches, the list view is added to downDiv.

The three header methods differ only in data, yet the way they express it hides that. showjingji loops i from 0 to 5, adds 151 to it and skips 154, which gives 151, 152, 153, 155 and 156. showcaifu loops only to 3 with the same skip, which triggers at i equal to 3, so it yields 151, 152 and 153. It then appends 208 and 209 by hand. shengwang does the same loop with padRight(85) and appends 210. To find out which images a tab shows, I have to run each loop in my head. The lines that make the cell, the pads, the centering and the row() are copied three times.

AddtoList has the same shape. The mapping that tab 0 reads sub-array 2, tab 1 reads 0 and tab 2 reads 1 exists only as literal arguments to getJSONArray inside three branches. Each branch also repeats the empty-cache check and the copy loop. Each branch then tests its own index a second time, which is redundant because the outer else-if has already settled it. The copy logic is identical in all three branches. The differences are the cache list, the sub-array number and the adapter class.

My plan is to describe each tab by data. I add three static tables, indexed by tab number. The first gives the sub-array each tab reads: 2, 0, 1. The second gives the atlas region names of each tab's header in display order, written out explicitly instead of derived from a loop with a skip. The third gives the right padding of each header cell: 45, 45, 85. One private method then builds a header for any tab from the second and third tables. update calls it directly, for any i from 0 up to the table length. That preserves the existing comment that any other value adds nothing.

showjingji, showcaifu and shengwang are public. Some other code may call them, so they stay, each reduced to a one-line delegation to the shared header builder. update itself stays public with the same signature. It keeps its tail that posts AddtoList when array already has entries. The HomeScreen call that pushes a new PaihangScreen(false) does not depend on any of this.

In AddtoList, I replace the three branches with one path. A small private method returns the cache list for a tab, or null for an unknown tab. If the list is non-null and empty, it is filled from array.getJSONArray at that tab's entry in the source table. A second private method then sets the adapter. The adapter classes differ per tab, and I do not want to assume a common supertype of Paihang3Adapter, PaihangAdapter and Paihang2Adapter, or the exact parameter type of setAdapter. So that method keeps a switch in which each case builds its own concrete adapter, calls setItems and passes it to listView.setAdapter, exactly as the branches do now. The adapter choice therefore stays a three-way switch. That is the one place where code, not data, decides per tab, and it is much shorter than before.

I considered turning the per-tab data into a small inner class holding the source, regions, padding and cache together. That would tie the cache fields to the new type. jingjiList, caifuList and shengwangList are package-visible fields, and a test or a neighbouring screen may reach them by name, so I keep them as they are and only look them up by index. Parallel arrays indexed by tab are plain and fit the style of this file, which already works in small integer indices for tabs and regions.

Ordering and error handling have to stay the same. The old code called getJSONArray before touching the adapter. A missing sub-array therefore threw JSONException, skipped setAdapter and skipped downDiv.add(listView), and the catch printed the stack trace. The new path does the same: the lookup and copy sit before setTabAdapter inside the same try, and the add to downDiv still follows both. If getJSONObject fails halfway through a sub-array, the cache is left partly filled in both versions, and the next call reuses that partial list because its size is no longer zero. I keep that unchanged; fixing it is a separate matter.

The out-of-range case also needs care. If a title bar item ever carried a name outside 0 to 2, the old AddtoList matched no branch, filled nothing, set no adapter, and still added listView with whatever adapter it had before. In the new code, cacheFor returns null for such an index. That skips both the copy and setTabAdapter, and the add to downDiv still happens, so the behaviour matches. The source table is indexed only after a non-null cache, so an unknown index can never read past its end.

Tab 2 is a concrete check. Today shengwang loops i from 0 to 3. It adds 151, 152 and 153 with padRight(85), skips 154, then adds 210 with padRight(85), giving four header images. With the new tables, tab 2's region list is 151, 152, 153, 210 and its padding is 85, so the builder adds the same four images with the same pads in the same order. Tab 0 today gives 151, 152, 153, 155, 156 at padRight(45). Its table row lists exactly those five at 45.

For the data, take array holding three sub-arrays and index 1. The old code entered the index == 1 branch, read array.getJSONArray(0) into caifuList when it was empty, and set a PaihangAdapter over caifuList. The new code resolves caifuList through cacheFor(1), reads the sub-array at TAB_SOURCES[1], which is 0, and setTabAdapter(1, …) builds a PaihangAdapter. On a second visit to tab 1, caifuList is non-empty, so both versions skip the copy and only build a fresh adapter.

A few comments must stay accurate. The comments inside the old header methods that explain the region ranges and the wider padding disappear with those loops. I move that explanation onto the tables, including the note that tab 2 is wider apart because it has fewer columns. The comment that explained which sub-array and adapter each tab uses moves next to the table lookup. The Javadoc on AddtoList and update still holds word for word, and so does the file's opening summary of the tab-to-sub-array mapping.

A test should pin down the header region names and padding produced for each of the three tabs, and the sub-array each tab copies from. It should also check that a second call for the same tab does not append to its cache, and that a missing sub-array leaves the list view out of downDiv. Those are the properties this rewrite must preserve while moving the per-tab facts into one place.

@@ -65,6 +65,24 @@
      * too early.
      */
     JSONArray array = new JSONArray();
+
+    /**
+     * Sub-array of the server result that each tab reads, indexed by tab.
+     */
+    private static final int[] TAB_SOURCES = {2, 0, 1};
+    /**
+     * Atlas regions of each tab's header images, in display order, indexed by tab.
+     */
+    private static final String[][] TAB_HEADERS = {
+            {"151", "152", "153", "155", "156"},
+            {"151", "152", "153", "208", "209"},
+            {"151", "152", "153", "210"}
+    };
+    /**
+     * Right padding of each tab's header cells; tab 2 uses 85 instead of 45 because its header
+     * has fewer columns.
+     */
+    private static final int[] TAB_HEADER_PADS = {45, 45, 85};
 
     public PaihangScreen(boolean ischongzhi) {
         super(ischongzhi);
@@ -138,19 +156,8 @@
      * schedules AddtoList for the next frame, so the list is added below the new header.
      */
     public void update(int i) {
-        switch (i) {
-            case 0:
-                showjingji();
-                break;
-            case 1:
-                showcaifu();
-                break;
-            case 2:
-                shengwang();
-                break;
-
-            default:
-                break;
+        if (i >= 0 && i < TAB_HEADERS.length) {
+            addHeader(i);
         }
         if (array.length() > 0) {
             Gdx.app.postRunnable(new Runnable() {
@@ -163,51 +170,27 @@
 
 
     public void showjingji() {
+        addHeader(0);
+    }
+
+    public void showcaifu() {
+        addHeader(1);
+    }
+
+    public void shengwang() {
+        addHeader(2);
+    }
+
+    /**
+     * Adds the header row of the given tab to downDiv, built from that tab's regions and padding.
+     */
+    private void addHeader(int tab) {
         FrameDivision titleDivision = new FrameDivision(LoadPubAssets.skin, "bar");
-        // Regions 151 to 156 without 154, which gives five header images.
-        for (int i = 0; i < 6; i++) {
-            if (i + 151 != 154) {
-                Image image = new Image(LoadHomeAssets.atlas_home.findRegion(String
-                        .valueOf(i + 151)));
-                titleDivision.add(image).padLeft(10).padRight(45).padTop(10).padBottom(10);
-            }
-        }
-        downDiv.center().top().add(titleDivision).padTop(10).row();
-    }
-
-    public void showcaifu() {
-        FrameDivision titleDivision = new FrameDivision(LoadPubAssets.skin, "bar");
-        // Regions 151 to 153 (154 is skipped), then regions 208 and 209.
-        for (int i = 0; i < 4; i++) {
-            if (i + 151 != 154) {
-                Image image = new Image(LoadHomeAssets.atlas_home.findRegion(String
-                        .valueOf(i + 151)));
-                titleDivision.add(image).padLeft(10).padRight(45).padTop(10).padBottom(10);
-            }
-        }
-        Image image2 = new Image(LoadHomeAssets.atlas_home.findRegion("208"));
-        titleDivision.add(image2).padLeft(10).padRight(45).padTop(10).padBottom(10);
-        Image image3 = new Image(LoadHomeAssets.atlas_home.findRegion("209"));
-        titleDivision.add(image3).padLeft(10).padRight(45).padTop(10).padBottom(10);
-
-        downDiv.center().top().add(titleDivision).padTop(10).row();
-
-    }
-
-    public void shengwang() {
-        FrameDivision titleDivision = new FrameDivision(LoadPubAssets.skin, "bar");
-        // Regions 151 to 153, then region 210, with padRight 85 instead of 45 because this header
-        // has fewer columns.
-        for (int i = 0; i < 4; i++) {
-            if (i + 151 != 154) {
-                Image image = new Image(LoadHomeAssets.atlas_home.findRegion(String
-                        .valueOf(i + 151)));
-                titleDivision.add(image).padLeft(10).padRight(85).padTop(10).padBottom(10);
-            }
-        }
-        Image image2 = new Image(LoadHomeAssets.atlas_home.findRegion("210"));
-        titleDivision.add(image2).padLeft(10).padRight(85).padTop(10).padBottom(10);
-
+        int pad = TAB_HEADER_PADS[tab];
+        for (String region : TAB_HEADERS[tab]) {
+            Image image = new Image(LoadHomeAssets.atlas_home.findRegion(region));
+            titleDivision.add(image).padLeft(10).padRight(pad).padTop(10).padBottom(10);
+        }
         downDiv.center().top().add(titleDivision).padTop(10).row();
     }
 
@@ -226,61 +209,66 @@
      */
     public void AddtoList() {
         try {
-            if (index == 0) {
-                if (jingjiList.size() <= 0) {
-                    // Tab 0 reads sub-array 2 and uses Paihang3Adapter.
-                    JSONArray array1 = array.getJSONArray(2);
+            List<JSONObject> items = cacheFor(index);
+            if (items != null) {
+                if (items.size() <= 0) {
+                    // Tab 0 reads sub-array 2, tab 1 reads sub-array 0, tab 2 reads sub-array 1.
+                    JSONArray array1 = array.getJSONArray(TAB_SOURCES[index]);
                     for (int j = 0; j < array1.length(); j++) {
-                        jingjiList.add(array1.getJSONObject(j));
+                        items.add(array1.getJSONObject(j));
                     }
                 }
-
-                if (index == 0) {
-                    Paihang3Adapter paihang3Adapter = new Paihang3Adapter();
-                    paihang3Adapter.setItems(jingjiList);
-                    listView.setAdapter(paihang3Adapter);
-
-                }
-            } else if (index == 1) {
-                if (caifuList.size() <= 0) {
-                    // Tab 1 reads sub-array 0 and uses PaihangAdapter.
-                    JSONArray array1 = array.getJSONArray(0);
-                    for (int j = 0; j < array1.length(); j++) {
-                        caifuList.add(array1.getJSONObject(j));
-                    }
-                }
-                if (index == 1) {
-                    PaihangAdapter paihangAdapter = new PaihangAdapter();
-                    paihangAdapter.setItems(caifuList);
-                    listView.setAdapter(paihangAdapter);
-                }
-            } else if (index == 2) {
-                if (shengwangList.size() <= 0) {
-                    // Tab 2 reads sub-array 1 and uses Paihang2Adapter.
-                    JSONArray array1 = array.getJSONArray(1);
-                    for (int j = 0; j < array1.length(); j++) {
-                        shengwangList.add(array1.getJSONObject(j));
-                    }
-                }
-
-                if (index == 2) {
-                    Paihang2Adapter paihang2Adapter = new Paihang2Adapter();
-                    paihang2Adapter.setItems(shengwangList);
-                    listView.setAdapter(paihang2Adapter);
-
-                }
+                setTabAdapter(index, items);
             }
 
             if (listView != null) {
                 // Added after the header row, so the list appears below it in the frame.
                 downDiv.add(listView);
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Returns the cached list of tab i, or null when i is not a known tab.
+     */
+    private List<JSONObject> cacheFor(int i) {
+        switch (i) {
+            case 0:
+                return jingjiList;
+            case 1:
+                return caifuList;
+            case 2:
+                return shengwangList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter of tab i's type holding the given items: Paihang3Adapter
+     * for tab 0, PaihangAdapter for tab 1 and Paihang2Adapter for tab 2.
+     */
+    private void setTabAdapter(int i, List<JSONObject> items) {
+        switch (i) {
+            case 0:
+                Paihang3Adapter paihang3Adapter = new Paihang3Adapter();
+                paihang3Adapter.setItems(items);
+                listView.setAdapter(paihang3Adapter);
+                break;
+            case 1:
+                PaihangAdapter paihangAdapter = new PaihangAdapter();
+                paihangAdapter.setItems(items);
+                listView.setAdapter(paihangAdapter);
+                break;
+            case 2:
+                Paihang2Adapter paihang2Adapter = new Paihang2Adapter();
+                paihang2Adapter.setItems(items);
+                listView.setAdapter(paihang2Adapter);
+                break;
+            default:
+                break;
+        }
     }
 }
